A path control result is awkward to use for anyone who receives one. It holds the id of the path control it belongs to but never gives it out. Telling a passed control from one that was never made, or from a broken remote call, means comparing raw outcome bytes. Its text can also claim a last step on a failed control, which contradicts what the result answers when asked.

Let callers read the id, the outcome's label and each state directly, and build passed and failed results by intent. The text should mark the last step only when the path is really complete.

The class carries three facts about a transit: which path control was consulted, what came out of it, and whether the transit was the last step of the path. Writing these facts is easy; reading them back is not. `getOutcome()` hands out a raw byte, and the path control id, which the constructor stores, has no getter beside it. Someone who receives a result can see that a control failed but has to parse the text form to learn which control it was.

The outcome itself has four values, 0 to 3, and they fall into two groups. `CONTROL_OK` and `CONTROL_FAILED` mean that the control was made and gave a verdict. `NOT_PERFORMED` and `REMOTE_CALL_ERROR` mean that there is no verdict, for two different reasons. Nothing next to the constants says so today, and a reader has to infer it from the names. The card control code already asks `isControlFailed()` and `isLastOfPath()`, but the other states have no such question, so every new reader would write its own byte comparison.

The last step flag has a subtler problem. `isLastOfPath()` returns `outcome == CONTROL_OK && lastOfPath`, so the flag only counts when the control passed. The constructor, however, stores whatever flag it is given, and `toString()` looks at the raw field alone. The two can therefore disagree about the same object, and the constructor's comment, which says that the flag means the path is complete, does not mention the condition at all.

A concrete case shows it. Take path control id 7 with `CONTROL_FAILED` and the flag set to true. `isLastOfPath()` answers false, yet the text is `PathControlResult[7,FAILED,LAST]`. Anyone reading that in a trace would probably conclude that the path was finished. Once `toString()` asks `isLastOfPath()` instead of the field, the same object prints `PathControlResult[7,FAILED]`. With `CONTROL_OK` and the same id and flag, the text is `PathControlResult[7,OK,LAST]` both before and after.

I considered clearing the flag in the constructor whenever the outcome is not `CONTROL_OK`. That would keep the constructor from creating the contradiction, though `set()` could still read it in, but it would also change the state of objects built by existing code, and the result is a payload item of the transaction, so that state probably ends up in stored data. The question method already applies the right rule. Making the text follow it fixes the visible disagreement without altering what is kept, and the parameter comment can state the condition for whoever calls the constructor directly.

For building results, `forNotPerformed` already sets the pattern: a static method named after the outcome that takes the path control id. I add the two missing verdicts in the same style. `forControlOk` takes the last step flag, because that is the one outcome where it means something. `forControlFailed` takes only the id, so a caller that uses it cannot state a last step for a failed control. The constructors stay public, since the code that makes the control probably uses them.

On the reading side I add `getPathControlId()` and one question per state that still lacks one: `isControlOk()`, `isNotPerformed()` and `isRemoteCallError()`. I also add `hasVerdict()`, true for the two outcomes where the control was made. I prefer that name to something like "performed", because a method that negates to almost, but not exactly, `isNotPerformed()` would invite mistakes: a remote call error has no verdict either, and it is not the same as a control that was never made.

An enum in place of the bytes would be the other obvious design. The byte constants are public, though, and both `getOutcome()` and `outcomeLabel(byte)` work in bytes, so an enum would have to live alongside them and be converted back and forth. Four small methods over the existing constants give callers the same clarity with far less machinery.

The label deserves an instance form too. Callers already combine the static `outcomeLabel` with `getOutcome()` to describe a result they hold, and `toString()` does the equivalent with the field. `getOutcomeLabel()` delegates to the static method, so there is still one place that turns a byte into text. A result for id 12 with `REMOTE_CALL_ERROR` gives `REMOTE CALL ERROR`, and a byte outside the table, say 9, still gives `OUTCOME 9`. For that byte, `hasVerdict()` and the three new state questions all answer false, which is honest: the class has no meaning to assign to it.

Everything existing callers use keeps its signature and its answers. The one difference they could notice is the missing `,LAST` in the text of a result whose outcome is not `CONTROL_OK` but whose flag is set. If anything parses that text, it still has to be checked, but the marker was wrong in that case anyway.

Tests should pin down the four outcomes against all four state questions, so that each known outcome makes exactly one of passed, failed, not performed and remote error true, and `hasVerdict()` true only for the first two. They should also check that the id comes back from every static builder, that `forControlOk(7, true)` is the last step while `forControlOk(7, false)` is not, and that the text of a failed result built with the flag set to true no longer contains `LAST`.

@@ -12,12 +12,16 @@
 
 	private static final long serialVersionUID = -4006521418436452233L;
 
+	/** The control was made: the user is coming along the allowed path. */
 	public static final byte CONTROL_OK = 0;
 
+	/** The control was made: the user is not coming along the allowed path. */
 	public static final byte CONTROL_FAILED = 1;
 
+	/** The control was not made, so there is no verdict on the path. */
 	public static final byte NOT_PERFORMED = 2;
 
+	/** The remote call for the control broke, so there is no verdict on the path. */
 	public static final byte REMOTE_CALL_ERROR = 3;
 
 	private static final String[] LABELS = { "OK", "FAILED", "NOT PERFORMED", "REMOTE CALL ERROR" };
@@ -37,12 +41,27 @@
 	}
 
 	/**
-	 * @param lastOfPath true when the transit is the last step of the path (the path is complete)
+	 * @param lastOfPath true when the transit is the last step of the path; it counts only together
+	 *            with CONTROL_OK, any other outcome leaves the path incomplete
 	 */
 	public PathControlResult(int pathControlId, byte outcome, boolean lastOfPath) {
 		this.pathControlId = pathControlId;
 		this.outcome = outcome;
 		this.lastOfPath = lastOfPath;
+	}
+
+	/**
+	 * @param lastOfPath true when the transit completes the path
+	 */
+	public static PathControlResult forControlOk(int pathControlId, boolean lastOfPath) {
+		return new PathControlResult(pathControlId, CONTROL_OK, lastOfPath);
+	}
+
+	/**
+	 * A failed control never completes the path, so there is no last step to state.
+	 */
+	public static PathControlResult forControlFailed(int pathControlId) {
+		return new PathControlResult(pathControlId, CONTROL_FAILED);
 	}
 
 	public static PathControlResult forNotPerformed(int pathControlId) {
@@ -55,6 +74,13 @@
 
 	public static String outcomeLabel(byte outcome) {
 		return outcome >= 0 && outcome < LABELS.length ? LABELS[outcome] : "OUTCOME " + outcome;
+	}
+
+	/**
+	 * @return the id of the path control this outcome belongs to
+	 */
+	public int getPathControlId() {
+		return pathControlId;
 	}
 
 	public byte getOutcome() {
@@ -70,6 +96,41 @@
 	 */
 	public boolean isLastOfPath() {
 		return outcome == CONTROL_OK && lastOfPath;
+	}
+
+	/**
+	 * @return true when the control was made and the user is coming along the allowed path
+	 */
+	public boolean isControlOk() {
+		return outcome == CONTROL_OK;
+	}
+
+	/**
+	 * @return true when the control was made, whether it passed or failed
+	 */
+	public boolean hasVerdict() {
+		return outcome == CONTROL_OK || outcome == CONTROL_FAILED;
+	}
+
+	/**
+	 * @return true when the control was not made at all (a broken remote call does not count)
+	 */
+	public boolean isNotPerformed() {
+		return outcome == NOT_PERFORMED;
+	}
+
+	/**
+	 * @return true when there is no verdict because the remote call broke
+	 */
+	public boolean isRemoteCallError() {
+		return outcome == REMOTE_CALL_ERROR;
+	}
+
+	/**
+	 * @return the readable form of the outcome, as given by outcomeLabel
+	 */
+	public String getOutcomeLabel() {
+		return outcomeLabel(outcome);
 	}
 
 	public byte getUID() {
@@ -93,6 +154,6 @@
 	}
 
 	public String toString() {
-		return "PathControlResult[" + pathControlId + "," + outcomeLabel(outcome) + (lastOfPath ? ",LAST" : "") + "]";
+		return "PathControlResult[" + pathControlId + "," + getOutcomeLabel() + (isLastOfPath() ? ",LAST" : "") + "]";
 	}
 }
